Anyone who starts an email and leaves the compose screen before sending loses the subject and body they typed, and the next visit starts blank. Long messages have to be retyped after a stray tap on back, or when the system closes the app in the background.

Unsent subject and body text should survive leaving the screen, separately for each user. When the screen opens again, the user should be asked whether to restore or drop it. Leaving with unsent text should say that it was kept, and a sent mail must leave nothing behind. Receivers and attachments are out of scope.

When this screen starts, the last things it does are call initFile and showSaveMan. According to the comment above them, both write into the bound list view and text area. Neither call is about the subject or the body, and nothing after them puts earlier text back. At the other end there is onDestroy, with no earlier lifecycle step beside it that stores what was typed. The two inputs therefore live only as long as the activity does.

That is a poor fit for a compose screen. The subject and body are the parts that cost the user real effort, and they are the easiest to lose, through a tap on back or because the system reclaims the process while another app is in front. What I want is one unsent draft per user, kept on the device without the user doing anything, and handed back on the next visit if the user wants it.

The first decision is when to store it. onDestroy already exists and looks tempting, but Android does not promise to call it when a process is killed, and that is one of the two cases I care about. The back button handler is also too narrow, because it misses the system back key and the home key. onPause runs on every way out of the screen, so a single call there covers them all. It also fires when another activity covers this one, which just means the stored copy gets refreshed more often.

The second decision is where to store it. A default preferences file would mix mail text with whatever else the app keeps there, so I use a separate private file called email_draft, with the keys subject_ and detail_ followed by userid. Since userid is part of the key, two accounts on one phone do not see each other's drafts. The value is two plain strings, so a bean and a JSON file would add a type and a parse failure to handle for no gain.

The third decision is how to give the text back. Filling the fields silently is shorter, but a user who wants to write something new would have to clear old text first. I prefer to ask once, on opening, and only when there is something to offer. Confirming puts both strings into their fields, and declining drops the stored copy. The dialog is not cancelable, so there is always a definite answer.

Asking creates a trap of its own. While the question is open the fields are still empty, and if the user presses home at that moment, onPause would see two empty fields and wipe the draft that is being offered. The flag draftUndecided closes that gap: it is set before the dialog appears, cleared by either answer, and keepDraft does nothing while it is true. The next opening then simply asks again.

The send path has a similar trap. On success the screen shows its toast and stays up for 1500 ms before it closes, and the text is still in the fields during that time. Removing the draft at the success point alone is not enough, because the onPause that comes with closing would store the same text again, and the next visit would offer a mail that has already gone out. So mailSent is set together with the removal, and keepDraft respects it.

A failed send should keep the draft, and it does without any special handling. mailSent is only set inside the success branch, so after a failure the text is still in the fields and is stored at the next pause like any other unsent text. If the user leaves while a request is still running, the draft is stored as well. If a success answer then arrives while the activity is alive, that stored copy is removed. Requests are probably cancelled when the screen is destroyed, in which case the draft stays, and I think keeping it is the safer side to err on.

Take a user whose userid is 17, who types 周报 as the subject, leaves the body empty and taps back. At present the screen closes, nothing is written, and the next opening shows an empty subject. With the new behaviour, onPause stores subject_17 as 周报 and detail_17 as an empty string, and because the activity is finishing a toast says 草稿已保存. On the next opening the question appears, and confirming it puts 周报 back into the subject.

Now take the same user with only three spaces in the subject and nothing in the body. Today that disappears on closing. In the new code both trimmed values are empty, so keepDraft removes any stored draft, returns false, and no toast appears. The same path handles someone who restores a draft and then clears both fields by hand: the stored copy goes too, which is what emptying the fields suggests. When at least one field does have text, I store it untrimmed, so that line breaks and spacing in a half-written body come back as they were.

The toast depends on isFinishing because onPause is also reached when the screen is only covered for a moment. Announcing a saved draft each time another screen opens on top would be noise, while on the way out it tells the user why nothing was lost. The text is stored in both situations, and only the message differs.

If the activity is recreated, for example after a rotation, the draft has just been stored and the question appears once more, although the platform normally restores the fields itself. Confirming puts the same text back, and declining removes the stored copy while the fields keep what they show, so the next pause stores it again. That is a small annoyance without any loss, and I accept it instead of tying the start-up code to saved instance state. Receivers and attachments stay out on purpose: receivers already have their own prefill through showSaveMan, so restoring them as well could list people twice, and a stored attachment path may point to a file that no longer exists.

InnerEmailActivity opens this screen with an Intent naming the class, and that keeps working unchanged. The success branch still goes through the same toast and the same 1500 ms delay. What a person opening the screen notices is the question when a draft exists, and the toast when leaving with unsent text. Two assumptions still have to be checked: that the body field accepts setText like any EditText, which is very probably so, and that the confirm dialog helper takes a second listener for the cancel button.

A test should pin down the round trip first: type a subject and a body, pause, open a new instance, confirm, and compare both strings including leading spaces. After that come the two traps, namely pausing while the question is open must leave the stored draft intact, and pausing after a successful send must leave nothing stored. It is also worth checking that declining removes the draft, that whitespace alone is never stored, and that a draft kept under one userid is not offered under another.

@@ -7,12 +7,15 @@
  * If files are attached, toUploadFile uploads them on a worker thread and the handler forwards the
  * returned names and URLs to notFileUpload; otherwise notFileUpload is called directly with empty
  * strings. Speech-recognition hooks required by SpeechBaseActivity are wired to MyRecognizer.
+ * An unsent subject and body are kept per user when the screen is paused (keepDraft) and offered
+ * back the next time it opens (offerDraft). Receivers and attachments are not part of the draft.
  */
 package com.pm.enterprise.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -169,6 +172,24 @@
      */
     private String cacheImgDir;
 
+    /**
+     * Preferences file with one unsent draft per user. The two keys are the prefixes below
+     * followed by userid.
+     */
+    private static final String DRAFT_PREFS = "email_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_DETAIL = "detail_";
+    /**
+     * True while the restore question is open. The fields are still empty then, so keepDraft must
+     * not overwrite the stored draft with them.
+     */
+    private boolean draftUndecided = false;
+    /**
+     * Set once the mail has been sent. The text stays in the fields until the screen closes, and
+     * keepDraft must not store it again.
+     */
+    private boolean mailSent = false;
+
     protected CommonRecogParams apiParams;
     private MessageStatusRecogListener mRecogListener;
     private MyRecognizer myRecognizer;
@@ -206,6 +227,8 @@
         // text area.
         initFile();
         showSaveMan();
+        // Needs userid, which is part of the draft keys.
+        offerDraft();
 
     }
 
@@ -252,6 +275,70 @@
                 emailTextArea.appendContent(keys, names);
             }
         }
+    }
+
+    /**
+     * 询问是否恢复未发送的草稿
+     */
+    private void offerDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String draftSubject = prefs.getString(DRAFT_SUBJECT + userid, "");
+        final String draftDetail = prefs.getString(DRAFT_DETAIL + userid, "");
+        if (TextUtils.isEmpty(draftSubject) && TextUtils.isEmpty(draftDetail)) {
+            return;
+        }
+        draftUndecided = true;
+        // Not cancelable, so one of the two listeners always settles draftUndecided.
+        DialogHelper.getConfirmDialog(this, "您有未发送的邮件草稿，是否恢复？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftUndecided = false;
+                etSubject.setText(draftSubject);
+                etDetail.setText(draftDetail);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftUndecided = false;
+                removeDraft();
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * 保存未发送的主题和内容
+     *
+     * @return true if a draft was stored, false if there was nothing to keep
+     */
+    private boolean keepDraft() {
+        if (mailSent || draftUndecided) {
+            return false;
+        }
+        String draftSubject = etSubject.getText().toString();
+        String draftDetail = etDetail.getText().toString();
+        // Blank fields mean there is no draft any more, so an older one is dropped as well.
+        if (TextUtils.isEmpty(draftSubject.trim()) && TextUtils.isEmpty(draftDetail.trim())) {
+            removeDraft();
+            return false;
+        }
+        // Stored untrimmed, so that the text comes back exactly as it was typed.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_SUBJECT + userid, draftSubject)
+                .putString(DRAFT_DETAIL + userid, draftDetail)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 删除当前用户的草稿
+     */
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_SUBJECT + userid)
+                .remove(DRAFT_DETAIL + userid)
+                .apply();
     }
 
     private void initFile() {
@@ -552,6 +639,11 @@
                                     ALog.i("收件人保存成功");
                                 }
 
+                                // The flag keeps the pause that follows finish() from storing the
+                                // sent text as a draft again.
+                                mailSent = true;
+                                removeDraft();
+
                                 ECToastUtils.showEctoast("发送成功");
                                 // The 1500 ms delay keeps the success toast visible before the
                                 // screen closes with RESULT_OK.
@@ -719,6 +811,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause is reached on every way out of the screen, including before the system kills the
+        // process, which onDestroy is not. The toast is only shown when the screen really closes,
+        // not when another screen covers it for a while.
+        boolean kept = keepDraft();
+        if (kept && isFinishing()) {
+            ECToastUtils.showEctoast("草稿已保存");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops messages still queued from the upload thread so handler does not touch views after
